When setup fails partway, the next call starts again from the top. If the last step throws, native initialization that already succeeded runs a second time in the same process. Callers also cannot tell how far setup got, because all they have is a yes/no flag. Two threads calling initialize directly can run every step side by side.

A retry should pick up at the native step that failed, while still honouring a log directory changed in between. Callers should be able to ask which stage was reached, and concurrent initialize calls should wait for each other. Clearing the public flag must still lead to a full setup.

Today initialize checks the flag, then runs five steps in a row: loadConfiguration, ensureLogDirectory, loadNativeLibrary, nativeInitialize and NexusSecIO.initialize. Only after the last one does it set the flag to true. The single boolean is the whole memory of the process, so an attempt that got through four steps looks exactly like one that never began. The class comment says as much: if any step throws, the next call repeats every step.

That hurts most at nativeInitialize. Suppose NexusSecIO.initialize throws on the first attempt and would succeed on the second. Under the present code the flag is still false after the failure, so the second call reaches nativeInitialize again and it runs twice in one process. Whether the native side tolerates that still has to be checked, but nothing on the Java side protects it, and one-time setup should not depend on it. With progress remembered, the second call goes past that step and nativeInitialize runs once.

The second weakness is the gap between the check and the set. If threads A and B both call initialize directly while the flag is false, both enter the branch and both run all five steps, possibly interleaved. Only initializeSynchronized takes the class lock, and a caller has to know to choose it. Remembered progress makes this more pressing, since a stage that two threads advance at once would be worthless. So initialize itself has to hold the lock.

I make initialize a static synchronized method. It then shares the monitor that initializeSynchronized already uses, and because Java monitors are reentrant, the nested call from there still works. In the two-thread case B now waits, then finds the flag true and takes the existing "already initialized" branch. If A fails instead, B carries on from where A stopped. The visible cost is that a direct call can block while another attempt is running. isInitialized only reads the atomic flag and stays free of the lock.

For the progress itself I choose an ordered enum over a handful of extra booleans. The steps run in a fixed order, so one position says everything, and separate flags could contradict each other. Swapping the flag with compareAndSet at the top would be a shorter cure for the race, but it would report setup as done before it is, and it would need undoing on failure. The enum also gives callers something meaningful to read, so I expose it through a getter next to isInitialized.

Not every step should be skipped on a retry. The log directory is settable from outside, and a caller may reasonably point it somewhere else after a failed attempt. Today the retry picks the new path up because ensureLogDirectory runs again, and I want to keep that. The config copy probably deserves another chance too. Both file steps therefore run on every attempt, and only the library load and nativeInitialize are guarded by the stage. If native code reads the log path during its own initialization, it keeps the earlier one after such a change; that is worth checking.

Because the file steps repeat, they must not push the recorded position backwards. The stage moves to FILES_PREPARED only when it is still NOT_STARTED. Take the attempt where NexusSecIO.initialize throws: the stage stands at NATIVE_INITIALIZED. On the retry the file steps run, the stage stays where it is, both guarded steps are passed over, and NexusSecIO.initialize is called again. If loadNativeLibrary is what throws, the stage stays at FILES_PREPARED and the next call tries the load again.

The flag is a public AtomicBoolean, so other code can set it back to false, and at present that leads to a complete new run. If I left the stage at its last value, such a reset would quietly skip nativeInitialize. I therefore put the stage back to NOT_STARTED right after the flag is set, and let the getter report COMPLETE from the flag. This keeps the flag as the only authority on whether setup is done.

That choice brings one ordering trap in the getter. If it read the flag first and the stage second, setup could complete between the two reads, and the caller would see NOT_STARTED for a finished setup. Reading the stage first closes the gap: the flag is written before the stage goes back, so anyone who sees the returned value also sees the flag as true. The stage field is volatile for this reason, since the getter does not take the lock.

One failure stays beyond repair. NexusSecIO has a static block that loads its own native library, and if that block throws, the JVM marks the class unusable for the rest of the process. Every later attempt then fails at the same step, just as it does now. The stage at least shows that native initialization was passed, and nativeInitialize is no longer called again on each hopeless retry. Exceptions still travel to the caller untouched, because I catch nothing.

Tests should replace the native parts with counters. They should pin that a failure in the last step followed by a success gives one nativeInitialize call and the stages NATIVE_INITIALIZED, then COMPLETE. Others should cover a log directory changed between attempts, two threads entering initialize together, and the flag being cleared after success, which must run all five steps again. The class comment describes the old retry and locking behaviour, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Performs one-time SDK setup. initialize copies a config asset, creates the log directory, loads
  * the native library, runs native and NexusSecIO initialization, and only then sets the flag. If
- * any step throws, the flag stays false and the next call repeats every step. The check and the
- * set are separate, so only calls through initializeSynchronized are serialized against each
- * other.
+ * any step throws, the flag stays false and the next call repeats the file steps, then resumes at
+ * the native step that failed. initialize and initializeSynchronized hold the same class lock, so
+ * attempts never run side by side.
  */
 package com.elrifen.nexus.engine;
 
@@ -20,6 +20,29 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * How far setup has come. The constants are compared by position, so they stand in the order
+     * in which the steps run.
+     */
+    public enum Stage {
+        /** No attempt has got past the file steps yet. */
+        NOT_STARTED,
+        /** The config and log directory steps have returned. */
+        FILES_PREPARED,
+        /** The native library is loaded. */
+        LIBRARY_LOADED,
+        /** nativeInitialize has returned, NexusSecIO is still to be initialized. */
+        NATIVE_INITIALIZED,
+        /** Every step has finished and the flag is set. */
+        COMPLETE
+    }
+
+    /**
+     * Furthest stage reached by unfinished attempts, written only under the class lock. It goes
+     * back to NOT_STARTED once the flag is set, so clearing the flag leads to a full new setup.
+     */
+    private static volatile Stage stage = Stage.NOT_STARTED;
+
+    /**
      * Must be set through setLogDirectory before initialize, because ensureLogDirectory builds a
      * File from it and a null path throws NullPointerException.
      */
@@ -31,10 +54,23 @@
         return initialized.get();
     }
 
+    /**
+     * Tells how far setup has come, also after an attempt that threw.
+     */
+    public static Stage getStage() {
+        // Read before the flag: the flag is set before stage goes back, so this order never
+        // reports NOT_STARTED for a setup that has just completed.
+        Stage reached = stage;
+        return initialized.get() ? Stage.COMPLETE : reached;
+    }
+
     public static String getLogDirectory() {
         return logDirectory;
     }
 
+    /**
+     * May also be called after a failed initialize, the next attempt then uses the new directory.
+     */
     public static void setLogDirectory(String logDirectory) {
         NexusSdk.logDirectory = logDirectory;
     }
@@ -53,6 +89,9 @@
         }
     }
 
+    /**
+     * Same as initialize, which takes the same lock itself.
+     */
     public static synchronized void initializeSynchronized(Context context) {
         initialize(context);
     }
@@ -85,17 +124,29 @@
         }
     }
 
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         if (!initialized.get()) {
             Logger.verbose(TAG, "initializeLocked, %d", Thread.currentThread().getId());
+            // The file steps run on every attempt, because the log directory may have been changed
+            // since the last one.
             loadConfiguration(context);
             ensureLogDirectory();
-            loadNativeLibrary();
-            nativeInitialize(context);
+            if (stage == Stage.NOT_STARTED) {
+                stage = Stage.FILES_PREPARED;
+            }
+            if (stage.compareTo(Stage.LIBRARY_LOADED) < 0) {
+                loadNativeLibrary();
+                stage = Stage.LIBRARY_LOADED;
+            }
+            if (stage.compareTo(Stage.NATIVE_INITIALIZED) < 0) {
+                nativeInitialize(context);
+                stage = Stage.NATIVE_INITIALIZED;
+            }
             // First use of NexusSecIO runs its static block, which loads its own native library
             // before initializeNative is called.
             NexusSecIO.initialize(context);
             initialized.set(true);
+            stage = Stage.NOT_STARTED;
         } else {
             Logger.debug(TAG, "NexusSdk, already initialized!!!");
         }
